Tapping the plus icon on a reply row always opens the same fixed web page, and the screen hosting the list has no say in it. Let the host optionally handle that tap itself, knowing which reply was tapped. Hosts that do not opt in must keep today's behaviour.

When dealPlusIcon receives plus as true, it gives ivPlusAnim a click handler whose only action is KotlinClickHandler.INSTANCE.navigateToWebView with a fixed address. The reply text already reports to the host through replyClickListener, but the icon offers no such route. A screen that wants to show its own plus page, or react to whose reply was tapped, cannot do so, because the handler neither consults the host nor uses the reply item.

I want a second, optional listener, PlusClickListener, with its own setter. Adding a method to ReplyClickListener would be shorter, but ReplyFragment implements that interface, so a new abstract method would break it. Making the address configurable would also be too narrow, since the host could still only open a web page and would not learn which reply was involved. The callback carries the ReplyItem and leaves out the position: dealPlusIcon does not receive one, and the item is what identifies the reply.

The listener must be allowed to stay null, because ReplyFragment registers only through setReplyClickListener. I check it inside the click handler, not while binding, so a listener set or cleared later takes effect on rows that are already bound. The item comes from binding.getReplyItem() at the same moment, which should be the reply the row currently displays. When a listener is present the handler returns before the web page call, so the two never both happen. The class comment says the icon opens a web page, which becomes only the default, so that wording has to follow.

Take a reply with replyUserPlus true. At present a tap opens the web page whatever the host wants. Afterwards, with no listener, the same tap still opens it; with one set, onPlusClick receives that reply and no page opens. A test should pin down both outcomes, plus a listener set after binding and one reset to null, which should bring the web page back.

@@ -1,7 +1,8 @@
 /*
  * Lists reply items through BaseRvAdapter, with an empty layout when there is nothing to show.
  * After the base binding, real reply rows wire the reply text to a click listener. They also show
- * an animated plus icon, which opens a web page, only for items whose replyUserPlus flag is set.
+ * an animated plus icon, which opens a web page by default, only for items whose replyUserPlus
+ * flag is set.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -29,6 +30,19 @@
 
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    public interface PlusClickListener {
+        void onPlusClick(ReplyItem replyItem);
+    }
+
+    /**
+     * Optional. When set, it replaces the default web page that a tap on the plus icon opens.
+     */
+    private PlusClickListener plusClickListener;
+
+    public void setPlusClickListener(PlusClickListener plusClickListener) {
+        this.plusClickListener = plusClickListener;
     }
 
     @Override
@@ -71,6 +85,11 @@
     private void dealPlusIcon(boolean plus, ItemReplyBinding binding) {
         if (plus) {
             ViewClickHelper.durationDefault(binding.ivPlusAnim, (view -> {
+                // Checked at click time, so a listener set after binding still takes effect.
+                if (plusClickListener != null) {
+                    plusClickListener.onPlusClick(binding.getReplyItem());
+                    return;
+                }
                 KotlinClickHandler.INSTANCE.navigateToWebView(view, "https://know.remind.example/user/plus");
             }));
             binding.ivPlusAnim.setVisibility(View.VISIBLE);
